The phone-dialling path in the shop web page is harder to read than it should be. The call intent is assembled piece by piece before the permission guard can throw it away, and the denial message is built twice. The behaviour should stay exactly as it is, just expressed more simply.

Today `callPhoneLogic` builds an `Intent` with `ACTION_CALL`, parses a `tel:` Uri into a separate local, attaches it with `setData`, and only then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the check fails, the method returns and the work already done on the intent is wasted. The guard is the real gate, so it should come first. The intent does not need three statements either: the standard `Intent(String, Uri)` constructor takes the action and data together. In the `requestEach` subscriber of `callPhone`, the denied branch concatenates `permission.name + " is denied."` twice, once for `LogUtils.e` and once for `Log.e` with tag "ttt". That is the same string built twice for two sinks.

I keep the second permission check instead of dropping it. `callPhone` only reaches `callPhoneLogic` when `permission.granted` is true. However, `startActivity` with `ACTION_CALL` needs the permission at that moment, and lint probably expects the explicit check next to it. So the simplification is to move the guard to the top and start the activity in one expression. I also pass `this` instead of `MyOpenShopWebActivity.this`, since the code is not inside an inner class. I leave `callPhone` public and keep its signature, because the dialog listener and possibly other code call it. In the subscriber I build the message once in a local and pass it to both loggers, so both log outputs stay character for character the same.

The outcome should be identical. With permission granted and `telStr` "10086", both the old and new code start an `ACTION_CALL` activity whose data is "tel:10086". With the permission revoked between the grant and the check, both return without starting anything. The old code had already built the intent by then, and the new code has not. A permanently denied request still logs "android.permission.CALL_PHONE is denied." to both loggers, and a denial that still allows a rationale still does nothing.

The existing comments about the re-check and the granted or denied handling stay accurate. I move the Chinese intent comment down to sit above the line that now launches the call. A test could pin down that a granted permission leads to a started intent with action `ACTION_CALL` and data "tel:" plus the chosen number, and that nothing starts when the permission is missing.

@@ -81,8 +81,9 @@
                     if (permission.granted) {
                         callPhoneLogic(telStr);
                     } else if (!permission.shouldShowRequestPermissionRationale) {
-                        LogUtils.e(permission.name + " is denied.");
-                        Log.e("ttt", permission.name + " is denied.");
+                        String msg = permission.name + " is denied.";
+                        LogUtils.e(msg);
+                        Log.e("ttt", msg);
                     }
                 });
 
@@ -93,18 +94,14 @@
      * 进行电话拨号
      */
     private void callPhoneLogic(String txt) {
-        //用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + txt);
-        intent.setData(data);
         // ACTION_CALL needs CALL_PHONE when startActivity runs, so the permission is checked again
         // here and the method returns silently without it.
-        if (ActivityCompat.checkSelfPermission(MyOpenShopWebActivity.this, Manifest.permission.CALL_PHONE) !=
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-
             return;
         }
-        startActivity(intent);
+        //用intent启动拨打电话
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txt)));
     }
 
     @Override
